The share button on the short video screen should respond visibly to a press. Today the only feedback is the default click highlight over the whole column, which suits a control drawn over video badly. Every tap also counts, so a viewer who taps twice in quick succession starts sharing twice and is counted twice in "video_share". While the button is held, its icon and label should shrink and dim smoothly, replacing the default highlight. A second tap within 800 ms of an accepted one should do nothing. Pressing must not cause extra checkShoucang calls, and the touch area must keep its size.

The column currently gets its behaviour from Modifier.clickable(onClick = onClick) alone. That overload picks up whatever indication the surrounding theme provides and draws it over the bounds of the column. Over a moving picture such a highlight is easy to miss, or it looks like a box around the icon and label. The remembered lambda calls onShareClick directly, so nothing separates a deliberate tap from an impatient repeat. The two gaps belong together, because weak feedback is what invites the second tap.

For the feedback I want one animated value that runs from 0f at rest to 1f when fully pressed. Scale and alpha both follow it, so they cannot drift apart. The pressed flag comes from collectIsPressedAsState on a MutableInteractionSource that I also hand to clickable. The explicit overload takes an indication as well, and I pass null so that the default highlight does not compete with the new effect. The cost is that keyboard focus no longer gets a highlight from clickable. I accept that for a control that is probably only used by touch.

The awkward part is viewModel.checkShoucang(), which runs in the body of ShortVideoHomeShareComposable on every composition. If I read the pressed flag there, each press and each release would recompose that function and call checkShoucang again. Column is an inline composable, so putting the read inside its content would not isolate it either. I therefore move the column into its own private composable, which receives the modifier and the click lambda. A press then recomposes only that button.

I could move checkShoucang into a LaunchedEffect instead. That would change when the check happens for recompositions that have nothing to do with pressing, and some screen may rely on the current refresh. The split composable gives the isolation I need and leaves that call exactly where it is. The animated value is read only inside the graphicsLayer block, so the frames of the animation update the layer without recomposing even the button.

The order of the modifiers matters. If the layer sat outside clickable, the hit area would shrink with the picture. A finger placed near the edge could then end up outside the bounds while still down, and the click would be cancelled. With clickable first and graphicsLayer after it, only the content scales. The caller's modifier is still handed on for the icon and is not applied to the clickable column.

For repeated taps I wrap the share action in a small function that remembers when it last let a tap through. It lives inside the existing remember(viewModel, context), so its timestamp survives recomposition, and a different view model starts with a fresh window. I put the check around the button's action and not into onShareClick, because that function is public and a direct caller should still get a share on every call. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take taps at 10000 ms, 10300 ms and 10900 ms on the elapsed clock. Under the present lambda all three reach onShareClick. With the 800 ms window, the first passes because nothing has been recorded yet. The second is 300 ms after it and is ignored. The third is 900 ms after the first and passes. Only accepted taps move the timestamp, so steady tapping cannot block sharing for ever. A tap exactly 800 ms later is accepted. For the visual side, the content at rest is drawn at scale 1 and alpha 1, and fully pressed it is drawn at scale 0.88 and alpha 0.7. Today the column applies no scale or alpha of its own in either state.

Two limits remain. An ignored tap still shows the press effect, which seems right, since the button did register the finger. Inside a scrolling container Compose may hold back the press signal for a moment, so a very fast tap can show little or no shrink. I do not want to delay the share just to make the animation visible. If the same view model moves to another video within the window, a tap there is also ignored, but 800 ms is short enough that this should hardly matter.

A unit test should drive the window function with a fake clock. It should check that the first tap passes even at time 0, that a tap at 799 ms is dropped and that one at 800 ms passes. To make that possible, the clock is a parameter, and the last time starts as null instead of zero. A Compose test could hold the button down and confirm that checkShoucang is not called again, and that releasing near the edge still triggers a share.

@@ -1,21 +1,29 @@
 /*
  * Draws a tappable share button for a short video: an icon above a white "分享" label in a centred
- * column. Each composition first calls checkShoucang on the view model. A tap goes through
- * onShareClick, which hands the view model's url, title, news_id and ClassID to the share service
- * and then reports a "video_share" event.
+ * column. Each composition first calls checkShoucang on the view model. The button shrinks and dims
+ * while it is pressed. A tap goes through onShareClick, which hands the view model's url, title,
+ * news_id and ClassID to the share service and then reports a "video_share" event. A tap that comes
+ * too soon after the last accepted one is ignored.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.business
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.MutableLiveData
@@ -32,13 +40,33 @@
     val context = LocalContext.current
     viewModel.checkShoucang()
 
-    // Keyed on viewModel and context, so the same click lambda survives recompositions and is
-    // rebuilt only when either of them changes.
+    // Keyed on viewModel and context, so the same click lambda, and with it the time of the last
+    // accepted tap, survives recompositions and is rebuilt only when either of them changes.
     val onClick = remember(viewModel, context) {
-        { -> onShareClick(viewModel, context) }
+        shareOncePerWindow { onShareClick(viewModel, context) }
     }
+    ShortVideoShareButton(modifier, onClick)
+}
+
+// Kept apart from ShortVideoHomeShareComposable, so that a press recomposes only the button and
+// does not call checkShoucang again.
+@Composable
+private fun ShortVideoShareButton(modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val pressDepth = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = 100)
+    )
     Column(
-        Modifier.clickable(onClick = onClick),
+        // The layer follows clickable, so the touch area keeps its size while the content shrinks.
+        Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .graphicsLayer {
+                scaleX = 1f - 0.12f * pressDepth.value
+                scaleY = 1f - 0.12f * pressDepth.value
+                alpha = 1f - 0.3f * pressDepth.value
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's modifier is applied to the icon only, not to the clickable column.
@@ -55,6 +83,24 @@
             fontSize = scaledSp(11),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+private const val SHARE_WINDOW_MS = 800L
+
+// Wraps onShare so that calls within SHARE_WINDOW_MS of the last accepted one are ignored.
+internal fun shareOncePerWindow(
+    clock: () -> Long = { SystemClock.elapsedRealtime() },
+    onShare: () -> Unit
+): () -> Unit {
+    var lastShareAt: Long? = null
+    return {
+        val now = clock()
+        val last = lastShareAt
+        if (last == null || now - last >= SHARE_WINDOW_MS) {
+            lastShareAt = now
+            onShare()
+        }
     }
 }
 
